The event table's column names are written out separately in the table schema, the insert, the query projection and the delete. The row reader depends on the projection order through bare indexes 0 to 4. Adding or renaming a column therefore means changing several places in step, and a mismatch between projection order and index fails silently or puts a value in the wrong field. I want each column name defined once and rows read by name rather than by position. The stored table, the batch order, the row limit and everything callers receive must stay exactly as they are.

The class keeps events in a single SQLite table called events, with the columns id, eid, ext, map and time. Those five names appear as string literals in four separate places. One is the CREATE TABLE statement in onCreate. One is the put calls in insert. One is the projection array passed to query in getEventSet, which also spells out "id ASC" as the ordering. The last is the "id = ?" clause in deleteDataInfos. The loop that turns each row back into an EventInfo reads columns by position: getLong(0) for the id, getString(1) for eid, getString(2) for ext, getString(3) for map and getLong(4) for time.

The duplication matters most in that positional read. The numbers 0 to 4 are correct only because the projection array lists the columns in that exact order. Suppose someone swaps two entries in the array, or inserts a new column in the middle. For string columns nothing fails: eid and ext would quietly trade values. For the long columns, a text value might be coerced or might throw at runtime. The compiler cannot see the link, and neither can a reviewer unless they compare the two spots side by side.

I plan to define each column name once as a private constant next to TABLE, and to put the projection in one array built from those constants. The schema string, the insert, the query projection, the ordering and the delete clause will all use the constants. Reading a row moves into a small private helper that takes the cursor and looks each column up with getColumnIndexOrThrow on its constant. The order of the projection array then no longer matters, and a column missing from the projection fails loudly instead of shifting values.

I also considered two alternatives. The first keeps the positional reads and adds index constants beside the name constants. That still couples two lists that have to agree, which is the thing I want to remove. The second keeps the literals and only adds a comment warning about the order. That documents the trap but does nothing about it. Looking up by name is the standard Cursor idiom and costs five index lookups per row on batches of at most EVENT_BATCH_SIZE rows. That is negligible next to the query itself.

The column names are part of the stored format. Databases already on devices hold rows under these exact names, and the helper is at version 1 with an empty onUpgrade. The constants must therefore hold exactly "id", "eid", "ext", "map" and "time". The concatenated CREATE TABLE statement must also produce exactly the text it produces today: CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, eid TEXT, ext TEXT, map TEXT, time INTEGER). I will check the concatenation piece by piece, including every space and comma. onCreate only runs when the file is first opened, so a difference would not break existing installs immediately. It would, however, give new installs a different table from old ones.

None of the behaviour around the reads changes. The query keeps the same ordering and the same row limit from EVENT_BATCH_SIZE. The cursor is still closed in the finally block. An empty result still returns null, and the EventSet is assembled the same way. The helper still passes the map column through jsonToMap, so a SQL NULL still comes back as a null map. Unparseable text still comes back as an empty map, and nested values are still the JSON library's own types. I will move the comment about those types onto the line in the helper that it describes. The comment in insert about -1 becoming the id stays with its line. The deletes in deleteDataInfos remain one statement per id inside a single transaction.

Here is a concrete example. Take a stored row with id 7, eid "offline", ext null, map "{}" and time 1000. Today getEventSet reads getLong(0) as 7, getString(1) as "offline", getString(2) as null, jsonToMap("{}") as an empty map, and getLong(4) as 1000. With the new lines, the helper resolves the index of "id", reads 7, and likewise gets "offline", null, an empty map and 1000. The EventInfo is identical. A row whose map column is NULL gives a null map in both cases. If the projection array were later reordered, the old code would hand eid and ext the wrong values, while the new code would still read each field by its name.

Callers need no changes. The public methods keep their names, signatures and synchronization. The tests that reach dbHelper by reflection still find a field with that name. The remote task still calls getEventSet, sends the batch, and passes the ids to deleteDataInfos.

The existing tests already cover what should be pinned down. An event stored offline comes back from getEventSet with the same eid, and deleted batches leave getEventSet returning null. One extra check is worthwhile: a round trip of an event with every field set, including a non-empty map, should return each value in its own field. That guards the by-name reading directly.

The work touches five places. These are the constants beside TABLE, the schema statement, the query and row loop in getEventSet, the delete clause, and insert together with the new row-reading helper placed right after it. Each place does the same thing: it replaces a repeated literal or a positional dependency with the single definition.

@@ -48,6 +48,17 @@
      */
     private static final int EVENT_BATCH_SIZE = 50;
     private static final String TABLE = "events";
+    // Column names shared by the schema, the insert, the query and the delete. They are part of
+    // the stored format, so their values must not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EID = "eid";
+    private static final String COLUMN_EXT = "ext";
+    private static final String COLUMN_MAP = "map";
+    private static final String COLUMN_TIME = "time";
+    /**
+     * The query projection. Rows are read by column name, so the order here does not matter.
+     */
+    private static final String[] EVENT_COLUMNS = {COLUMN_ID, COLUMN_EID, COLUMN_EXT, COLUMN_MAP, COLUMN_TIME};
 
     private static SQLiteOpenHelper dbHelper;
     // Events added before init, stored at init.
@@ -71,7 +82,9 @@
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps ids rising and never reuses a deleted id, so ordering by id
                 // gives insertion order.
-                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, eid TEXT, ext TEXT, map TEXT, time INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_EID + " TEXT, " + COLUMN_EXT + " TEXT, " + COLUMN_MAP + " TEXT, "
+                        + COLUMN_TIME + " INTEGER)");
             }
 
             @Override
@@ -114,18 +127,11 @@
     public static synchronized EventSet getEventSet(AppInfo app, DeviceContext device) {
         List<EventInfo> events = new ArrayList<>();
         // Oldest rows first, with EVENT_BATCH_SIZE passed as the row limit.
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{"id", "eid", "ext", "map", "time"},
-                null, null, null, null, "id ASC", String.valueOf(EVENT_BATCH_SIZE));
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, EVENT_COLUMNS,
+                null, null, null, null, COLUMN_ID + " ASC", String.valueOf(EVENT_BATCH_SIZE));
         try {
             while (cursor.moveToNext()) {
-                EventInfo info = new EventInfo();
-                info.id = cursor.getLong(0);
-                info.eid = cursor.getString(1);
-                info.ext = cursor.getString(2);
-                // Nested values come back as the JSON library's own types, not as Map or List.
-                info.map = jsonToMap(cursor.getString(3));
-                info.time = cursor.getLong(4);
-                events.add(info);
+                events.add(readEvent(cursor));
             }
         } finally {
             // The cursor is closed even if reading a row throws.
@@ -147,7 +153,7 @@
         db.beginTransaction();
         try {
             for (Long id : ids) {
-                db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+                db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -186,14 +192,28 @@
 
     private static void insert(EventInfo info) {
         ContentValues values = new ContentValues();
-        values.put("eid", info.eid);
-        values.put("ext", info.ext);
+        values.put(COLUMN_EID, info.eid);
+        values.put(COLUMN_EXT, info.ext);
         // A null map is stored as SQL NULL and read back as null; an empty map is stored as "{}"
         // and read back as an empty map.
-        values.put("map", info.map == null ? null : new JSONObject(info.map).toString());
-        values.put("time", info.time);
+        values.put(COLUMN_MAP, info.map == null ? null : new JSONObject(info.map).toString());
+        values.put(COLUMN_TIME, info.time);
         // SQLiteDatabase.insert returns -1 on failure, and that value then becomes the event's id.
         info.id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Builds an event from the cursor's current row, looking each column up by name.
+     */
+    private static EventInfo readEvent(Cursor cursor) {
+        EventInfo info = new EventInfo();
+        info.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        info.eid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EID));
+        info.ext = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT));
+        // Nested values come back as the JSON library's own types, not as Map or List.
+        info.map = jsonToMap(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAP)));
+        info.time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        return info;
     }
 
     private static Map<String, Object> jsonToMap(String text) {
